Leaving the video preview screen does not reliably free the media player. Playback is paused when the screen leaves the foreground, so by the time it is destroyed the player is never released. After deleting a video, the deleted file also keeps playing briefly. Both exits should release the player.

onDestroy empties the handler and then calls stopPlayback only if videoViewScreenRecorder.isPlaying() is true. onPause always runs before onDestroy, and it pauses the video whenever it is playing. So by the time onDestroy checks, isPlaying() is false. Take a user who presses back while a clip plays. onPause pauses it, isPlaying() becomes false, and onDestroy skips stopPlayback. The MediaPlayer behind the VideoView is never released. The same happens if the clip finished or the user paused it. The only case where stopPlayback would run is one that the lifecycle order rules out.

The delete path has a related gap. After Screenshot_help.delete succeeds, the handler dismisses the dialog, calls onBackPressed and then finish. While that happens, the player keeps playing the file that was just deleted, and the 200 ms poll keeps reading from it. The player is paused only once the interstitial or ExitActivity covers the screen. It is released much later, and under the present check it is not released at all.

I want one private routine that removes every queued handler message, calls stopPlayback without any condition, and resets the icon to play. onDestroy and the successful-delete branch will both use it. Calling stopPlayback without a condition is safe. VideoView ignores the call when it no longer holds a player, so the second call that comes after a delete, in onDestroy, does nothing. Removing the poll along with stopping the player matters on the delete path. Otherwise the next tick would call setMax with the duration of a player that is no longer prepared, and the current-time label would jump. After stopPlayback, isPlaying() reports false, so the onPause that follows the delete leaves the view alone. A failed delete still returns early and keeps the dialog open with playback untouched.

A test with a controller can start the activity with a videopath extra, then pause, stop and destroy it. It should assert that the VideoView no longer reports playing and that the handler has no pending callbacks. With the current lines, the player would still be held at that point.

@@ -228,13 +228,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing every queued message stops the 200 ms poll from touching the destroyed views.
+		// onPause has already paused playback by now, so the player is released unconditionally
+		// instead of only while playing.
+		releasePlayer();
+	}
+
+	/**
+	 * Stops the 200 ms poll and releases the player. Safe to call more than once, since
+	 * stopPlayback does nothing when no player is held.
+	 */
+	private void releasePlayer() {
+		// Removing every queued message stops the 200 ms poll from touching a released player or
+		// destroyed views.
 		handler.removeCallbacksAndMessages(null);
-		if (videoViewScreenRecorder.isPlaying())
-		{
-			videoViewScreenRecorder.stopPlayback();
-			imageViewPlayPause.setImageResource(R.drawable.play);
-		}
+		videoViewScreenRecorder.stopPlayback();
+		imageViewPlayPause.setImageResource(R.drawable.play);
 	}
 
 	public void deleteDialogOpen() {
@@ -273,6 +281,8 @@
 					// Reuses the back path, ad included, after a successful delete, and closes the
 					// deleted video's screen. If the delete fails, the dialog stays open.
 					delete.dismiss();
+					// The deleted file must not keep playing behind the ad or exit screen.
+					releasePlayer();
 					onBackPressed();
 					finish();
 				}
